When the database cannot be created or upgraded, the app crashes with SQLite's bare message, such as "database or disk is full". It does not say which database, which table or which step failed. It also does not say whether the failure happened on a fresh install or while upgrading from a given version. Opening a file left by a newer build fails with the platform's generic downgrade message, which does not say what to do. Enabling foreign keys fails just as silently. These errors should name the database, the table or step and the version change involved.

The helper does three kinds of schema work. It switches on foreign keys in onConfigure. It runs four CREATE TABLE IF NOT EXISTS statements in onCreate. In onUpgrade it runs four drops and then calls onCreate again. Every statement goes straight to db.execSQL. When one of them throws, the SQLiteException that reaches the content providers carries only SQLite's own text. The three providers all get the helper through DatabaseHelper.getInstance, so that is what would show up in a crash.

Take a disk that fills up while the feed table is being created on first launch. Today the message is "database or disk is full (code 13)". Nothing in it says that conversas and the messages table were already built, that feed is where it stopped, or that this was a fresh create rather than an upgrade. If the same error happens during onUpgrade, it is reported identically, because onUpgrade reuses onCreate. Whoever reads the trace cannot tell the two apart.

Downgrades are a second gap. The class does not override onDowngrade, so it inherits the platform behaviour of refusing with a short generic message. That message says nothing about this app's database and nothing about the way out. The header comment says "any version change drops all four tables", which is not true today for a lower version.

I want every schema statement to fail with a message that names the database and the step. It should also say which phase was running: creating at the current version, or upgrading from old to new. I will keep one small private method, execStep, that runs a statement and converts a failure. It catches SQLiteException and throws a new SQLiteException. The new message is DATABASE_NAME, "could not", the step, "while", the phase, and then the original message. The original exception is kept as the cause, so the SQLite error code and stack are still there.

The phase should not come out as "creating" when onUpgrade rebuilds the schema. So the four creates move into a private createTables(db, phase). onCreate calls it with "creating the database at version " + DATABASE_VERSION. onUpgrade builds its phase string once, "upgrading from version X to Y", and uses it for the drops and for createTables. onUpgrade no longer calls onCreate. The statements and their order stay exactly as they are: conversas before the messages table, drops of messages before conversas, then feedStudent, then feed. Only the reporting changes.

Example with the new lines: the same full disk at the feed create on a fresh install gives "escola.db: could not create table feed while creating the database at version 1: database or disk is full (code 13)". During a future upgrade from 1 to 2, a failure dropping conversas gives "escola.db: could not drop table conversas while upgrading from version 1 to 2: ..." followed by SQLite's text.

For the messages and feed-student tables, the SQL comes from their contracts. Their names are not written in this class, so the step names say "the messages table" and "the feed-student table". I do not want to assert a table name I cannot check here. The feedStudent drop uses a literal name in this class, so that step can name it.

One alternative is to wrap the whole of onCreate and onUpgrade in a single try and prefix the phase. That would say when the failure happened but not which of the four statements failed, and that is the most useful fact. Another is to throw plain android.database.SQLException. But execSQL in practice throws SQLiteException subclasses, and callers may catch SQLiteException. Throwing SQLiteException keeps those catches working. The cost is that the subclass becomes plain SQLiteException, for example SQLiteFullException. The original is kept as the cause. The providers probably do not catch that specific subclass, but that still has to be checked.

In onConfigure, the foreign-key switch is wrapped the same way. The message says that foreign keys could not be enabled and that the mensagens table needs them to reference conversas. This is the reason the existing comment gives, so the failure explains why it matters.

For downgrades I override onDowngrade. It throws a SQLiteException naming escola.db, the old and new versions, and the fact that this build only understands the lower version and does not migrate data backwards. It also points at clearing the app's data as the way to start over. This keeps the current outcome: the open still fails with a SQLiteException. Opening a version-2 file with this build would today give "Can't downgrade database from version 2 to 1". Now it would say "escola.db: cannot downgrade from version 2 to 1; this build only understands version 1 and does not migrate data backwards. Clear the app's data to start over." I will not silently drop and recreate on downgrade. That would discard data without anyone deciding it, and the class comment treats version changes as upgrades.

Comments need mending to match. The header comment should say that a lower stored version is refused rather than rebuilt, and that schema failures name the database, table and version change. The DATABASE_VERSION comment should say that lowering the version is refused with an error. The createTables comment carries over the existing ordering note.

Nothing a caller passes changes. getInstance and its lazy, synchronized construction are untouched, and the schema SQL strings stay character for character. The success path runs the same statements in the same order. No table, column or version number changes, so saved data is unaffected.

A test should pin down the following. An in-memory or temp database with a conflicting object named feed, such as an index, makes onCreate throw a SQLiteException. Its message should contain "escola.db", "create table feed" and "creating the database at version 1", and its cause should be the original exception. Calling onUpgrade(db, 1, 2) on a healthy database should still leave all four tables present and empty. Calling onDowngrade(db, 2, 1) should throw a SQLiteException whose message names both versions.

@@ -2,13 +2,15 @@
  * Creates and upgrades the app's single SQLite file with the conversation, message, feed and
  * feed-student tables; the message and feed-student SQL comes from their contracts. getInstance
  * hands out one helper built on the application context. Foreign keys are switched on for each
- * connection before the tables are touched, and any version change drops all four tables and
- * recreates them empty.
+ * connection before the tables are touched, and any upgrade drops all four tables and recreates
+ * them empty; a lower stored version is refused. Schema failures are rethrown with the database
+ * name, the table or step that failed and the version change under way.
  */
 package sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.feed.provider.FeedStudentContract;
@@ -23,6 +25,7 @@
     private static final String DATABASE_NAME = "escola.db";
     /**
      * Raising this runs onUpgrade, which discards every stored row rather than migrating it.
+     * Lowering it is refused by onDowngrade with an error naming both versions.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -94,27 +97,62 @@
         // all connections.
         super.onConfigure(db);
         // mensagens references conversas.
-        db.setForeignKeyConstraintsEnabled(true);
+        try {
+            db.setForeignKeyConstraintsEnabled(true);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(DATABASE_NAME + ": could not enable foreign key constraints, "
+                    + "which the mensagens table needs to reference conversas: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, "creating the database at version " + DATABASE_VERSION);
+    }
+
+    /**
+     * Runs the four CREATE statements; phase says whether this is a fresh create or an upgrade,
+     * so a failure reports which one it interrupted.
+     */
+    private static void createTables(SQLiteDatabase db, String phase) {
         // Conversations come before the messages table, which references them.
-        db.execSQL(CREATE_CONVERSATIONS_SQL);
-        db.execSQL(MessagesContract.CREATE_TABLE_SQL);
-        db.execSQL(CREATE_FEED_SQL);
-        db.execSQL(FeedStudentContract.CREATE_TABLE_SQL);
+        execStep(db, phase, "create table conversas", CREATE_CONVERSATIONS_SQL);
+        execStep(db, phase, "create the messages table", MessagesContract.CREATE_TABLE_SQL);
+        execStep(db, phase, "create table feed", CREATE_FEED_SQL);
+        execStep(db, phase, "create the feed-student table", FeedStudentContract.CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String phase = "upgrading from version " + oldVersion + " to " + newVersion;
         // The messages table is dropped before conversas, which it references, so no referencing
         // rows remain when the parent goes.
-        db.execSQL(MessagesContract.DROP_TABLE_SQL);
-        db.execSQL("DROP TABLE IF EXISTS conversas");
-        db.execSQL("DROP TABLE IF EXISTS feedStudent");
-        db.execSQL("DROP TABLE IF EXISTS feed");
+        execStep(db, phase, "drop the messages table", MessagesContract.DROP_TABLE_SQL);
+        execStep(db, phase, "drop table conversas", "DROP TABLE IF EXISTS conversas");
+        execStep(db, phase, "drop table feedStudent", "DROP TABLE IF EXISTS feedStudent");
+        execStep(db, phase, "drop table feed", "DROP TABLE IF EXISTS feed");
         // Rebuilds the schema empty; nothing from the older version is kept.
-        onCreate(db);
+        createTables(db, phase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only upgrades are handled; a file written by a newer build cannot be read by this one.
+        throw new SQLiteException(DATABASE_NAME + ": cannot downgrade from version " + oldVersion
+                + " to " + newVersion + "; this build only understands version " + newVersion
+                + " and does not migrate data backwards. Clear the app's data to start over.");
+    }
+
+    /**
+     * Runs one schema statement and, if SQLite rejects it, rethrows with the database name, the
+     * step and the phase in front of SQLite's own message, keeping the original as the cause.
+     */
+    private static void execStep(SQLiteDatabase db, String phase, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(DATABASE_NAME + ": could not " + step + " while " + phase
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
